The pre-call dialpad watcher reports every text change to the presenter. That includes changes the host makes itself, such as restoring saved digits or filling in a number it already knows. There is no way to set the dialpad text without the presenter receiving digit and emptiness callbacks it did not ask for. In the non-delegating path, such a change can also be logged as unformatted input.

Hosts need a way to replace the text quietly, so that only the user's own edits reach the presenter and the logging. The watcher must still keep its internal tracking correct for the next real edit.

Today the watcher has two points where it talks to the presenter. In onTextChanged, whenever the emptiness recorded by beforeTextChanged differs from the new emptiness, it invalidates the activity's options menu and calls presenter.onEmptyChanged with the previous emptiness. In afterTextChanged, it reaches presenter.onDigitsChanged with the current text unless one case stops it. That case is the delegating path, where afpf.aa(lastFormatted, formatted) holds and the method returns early. In the non-delegating path it also sends PRE_CALL_DIALPAD_TEXT_CHANGED_WITHOUT_FORMATTING to loggingBindings whenever !afpf.U(s) holds. Nothing in this flow can tell a keystroke apart from text the host writes into the field itself. So any programmatic setText reaches the presenter and possibly the logging exactly as if the user had typed it.

I want the host to be able to mark a stretch of work as silent. The narrowest shape is a method that takes a Runnable, raises a private flag, runs it, and restores the previous flag value in a finally block. A pair of begin and end calls is the other option. I prefer the scoped form because a forgotten end call, or an exception thrown from inside setText, cannot leave the watcher muted for good. Restoring the previous value instead of writing false means nested calls behave correctly. I also considered a public boolean next to isDelegating, which would be the pattern the file already suggests. It carries the same risk of being left set, so I am not copying it.

Deciding what "silent" covers takes the most care. Only the presenter calls and the unformatted-input log event should be skipped. beforeTextChanged keeps recording wasEmpty on every call, so the emptiness comparison for the next user edit starts from the text the host left behind. In the delegating path, the delegate still gets all three callbacks, because it is the delegate that formats the digits. lastFormatted is still updated, since that assignment happens before any suppression check. A later callback carrying the same formatted text is then recognised as a repeat. It is not mistaken for a change.

Menu invalidation also stays. The menu reflects what the field shows, and that really has changed. DialerUtils.addPhoneNumberTtsSpan keeps running too, so accessibility is the same for restored text as for typed text. In afterTextChanged, the suppression check therefore goes after the span is added and before the presenter is fetched. In the non-delegating branch, the log call gains the extra condition that updates are not suppressed.

Re-entrancy needs a moment's thought. When the delegate reformats inside its own afterTextChanged, the nested callbacks it causes run inside the same action. They see the raised flag, so the whole cascade stays quiet. When the action returns, the flag is back to whatever it was before.

Here is an example without delegation, where the host replaces an empty field with "555". Under the current lines, beforeTextChanged sets wasEmpty to true. onTextChanged sees isEmpty false, invalidates the menu and calls onEmptyChanged(true). afterTextChanged logs the unformatted event if !afpf.U(s), adds the span and calls onDigitsChanged("555"). Inside the new method, the menu is still invalidated and the span is still added. onEmptyChanged, the log event and onDigitsChanged are all skipped.

Now the same replacement while delegating. lastFormatted becomes whatever text the delegate produced, and the presenter hears nothing. If the user then types a digit, wasEmpty is false and the new text is not equal to lastFormatted. The presenter therefore gets onDigitsChanged with the full text and no emptiness callback, which is right because the field was not empty.

Outside the silent scope, nothing changes. The flag starts false, every condition I add reduces to the current one, and callbacks come in the same order as today. The class header comment now says that presenter reporting can be suppressed. The comment on the lastFormatted check is extended, because that assignment now also happens while suppressed. The field gets its own comment. The example comment in onTextChanged is extended to say that the emptiness callback is skipped while suppressed. The host is responsible for telling the presenter about any state it sets silently. The javadoc on the new method says that the presenter is not informed.

A test should run a setText inside the method, both with and without delegation. It should check that the presenter receives neither onDigitsChanged nor onEmptyChanged, and that the logging binding receives no event. It should also check that invalidateOptionsMenu is still called when emptiness flips.

The test should then make an ordinary edit afterwards and confirm it is reported in full. It should check that a delegating edit producing the same formatted text as the silent one is skipped. Two further cases matter: a nested call leaves suppression on until the outer action finishes, and an exception thrown by the action does not leave the flag raised.

@@ -2,7 +2,8 @@
  * Watches the pre-call dialpad text, optionally forwards each callback to a delegate, and reports
  * digit and emptiness changes to the host's presenter. The callbacks rely on the TextWatcher order
  * of before, on, after: beforeTextChanged records whether the text was empty, and onTextChanged
- * compares the new text against that.
+ * compares the new text against that. Hosts can replace the text without reporting it to the
+ * presenter by doing so inside runWithoutPresenterUpdates.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      */
     private boolean wasEmpty;
     private String lastFormatted;
+    /**
+     * True while an action passed to runWithoutPresenterUpdates is running.
+     */
+    private boolean suppressPresenterUpdates;
 
     public PreCallDialpadTextWatcher(final FragmentHost renderHost,
             final TextWatcherDelegate delegate,
@@ -31,6 +36,23 @@
         this.wasEmpty = true;
     }
 
+    /**
+     * Runs the given action, typically one that replaces the dialpad text, without reporting the
+     * resulting changes to the presenter or logging them as unformatted input. The delegate still
+     * receives its callbacks, emptiness and the last formatted text are still tracked, and the
+     * options menu is still invalidated, so the next user edit is compared against the text the
+     * action left behind. The presenter is not informed; calls may be nested.
+     */
+    public void runWithoutPresenterUpdates(final Runnable action) {
+        final boolean previous = this.suppressPresenterUpdates;
+        this.suppressPresenterUpdates = true;
+        try {
+            action.run();
+        } finally {
+            this.suppressPresenterUpdates = previous;
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
         String formatted;
@@ -38,17 +60,22 @@
             this.delegate.afterTextChanged(s);
             formatted = s.toString();
             // When delegating, the presenter is skipped if afpf.aa(lastFormatted, formatted)
-            // holds; otherwise the new text is remembered as lastFormatted.
+            // holds; otherwise the new text is remembered as lastFormatted, also while presenter
+            // updates are suppressed.
             if (afpf.aa(this.lastFormatted, formatted)) {
                 return;
             }
 
             this.lastFormatted = formatted;
-        } else if (!afpf.U(s)) {
+        } else if (!afpf.U(s) && !this.suppressPresenterUpdates) {
             this.loggingBindings.onSettingsRequested(CallerTagEvent.PRE_CALL_DIALPAD_TEXT_CHANGED_WITHOUT_FORMATTING);
         }
 
         DialerUtils.addPhoneNumberTtsSpan(s);
+        if (this.suppressPresenterUpdates) {
+            return;
+        }
+
         formatted = s.toString();
         PreCallDialpadHost presenter = this.renderHost.getPresenter();
         presenter.onDigitsChanged(formatted);
@@ -72,12 +99,14 @@
         boolean isEmpty = TextUtils.isEmpty(input);
         // Example: typing the first digit gives wasEmpty true and isEmpty false, so the menu is
         // invalidated and onEmptyChanged receives true, the previous emptiness rather than the new
-        // one.
+        // one. While presenter updates are suppressed only the menu is invalidated.
         if (this.wasEmpty != isEmpty) {
             FragmentHost host = this.renderHost;
             host.getActivity().invalidateOptionsMenu();
-            PreCallDialpadHost presenter = this.renderHost.getPresenter();
-            presenter.onEmptyChanged(this.wasEmpty);
+            if (!this.suppressPresenterUpdates) {
+                PreCallDialpadHost presenter = this.renderHost.getPresenter();
+                presenter.onEmptyChanged(this.wasEmpty);
+            }
         }
 
     }
